Endpoint addresses in this class come from inconsistent roots. Most calls build on one base, three calls each repeat the af/ segment on another, and three more are complete literals. Two of those literals repeat the same host, port and path prefix. The dealer host and port are also typed twice, once with app/ and once without. Moving a host or port today means finding every copy, and a missed copy fails silently. Every root should be written once and every endpoint should name only its own path. The resolved addresses must stay exactly as they are now.

The class is a flat list of public static final strings. Almost every endpoint is SERVICE plus a bare path, and SERVICE is the literal dealer host with port 8893 followed by app/. SERVICE_ONLINE is a second literal holding the same host and port without app/. RZ_CHANGDI, YEWU and querySite are built as SERVICE_ONLINE plus "af/" plus their own path, so the af/ segment is typed three times. DownloadAPK, UPDATE_APK and UNIFIEDORDER are complete literals. The first two share the open host, port 8890 and app/. The third uses the same open host on port 8892 under openapi/.

So the same facts are repeated in several places. The dealer host and port appear in two literals that are meant to agree. The af/ path prefix appears in three endpoint definitions. The open host's app/ root appears in two more. Nothing ties these copies together. If the dealer port changes and only SERVICE is updated, SERVICE_ONLINE keeps the old port, and the certification and industry-type calls quietly go somewhere else. No compiler error or warning points at the missed copy. The class header also has to explain in prose which constants follow which base and which follow neither, which shows the structure is irregular.

What I want is a small set of roots at the top, each ending in a slash, with every endpoint written as one root plus its own path. The dealer host is written once, in SERVICE_ONLINE. SERVICE becomes SERVICE_ONLINE plus "app/". A new SERVICE_AF becomes SERVICE_ONLINE plus "af/". The two open-host roots become OPEN_SERVICE for the 8890 app/ path and OPEN_API for the 8892 openapi/ path. The three af endpoints then read SERVICE_AF plus their path, the two update endpoints read OPEN_SERVICE plus theirs, and UNIFIEDORDER reads OPEN_API plus unifiedOrder.

Declaration order matters here. SERVICE now reads SERVICE_ONLINE, and Java rejects a static field initializer that reads a later-declared field by its simple name. That is an illegal forward reference, and being a constant variable does not exempt it. So SERVICE_ONLINE has to move above SERVICE. I will say so in its doc comment, so nobody moves it back to its old position below SERVICE and gets a confusing compile error.

The most important constraint is that no resolved value may change. These strings are what the server sees, and the task is about structure, not addresses. Because every root and every endpoint stays a constant expression of string literals joined by +, the compiler still folds each one into a single literal. Callers still get a compile-time constant, usable in switch labels and annotations exactly as before. Checking two examples: RZ_CHANGDI today is "https://www.service.example:8893/" + "af/siteCertification", and afterwards it is ("https://www.service.example:8893/" + "af/") + "siteCertification", the same text. DownloadAPK today is the literal "https://open.service.example:8890/app/downloadApk?appId=4". Afterwards it is "https://open.service.example:8890/app/" + "downloadApk?appId=4", again identical, with the query string intact. The same check holds for CONFIRM: SERVICE_ONLINE + "app/" + "confirm" gives the text SERVICE gave before, followed by confirm.

All existing names stay, with the same types and modifiers. SERVICE and SERVICE_ONLINE remain public, and their values are unchanged. Any code that builds its own URL from either one behaves the same. The new roots are public too, matching the two existing bases, so code that builds a URL for one of these hosts has a named root to use instead of another literal.

I considered a few alternatives. I could collapse everything onto SERVICE_ONLINE and have each endpoint write "app/" itself. That would spread the app/ segment across about forty constants, which is the af/ problem made worse. I could derive the open host's two roots from a shared host-only literal with the port spliced in. But the two ports are separate services, and a single literal per root is easier to read and still states each fact once. I could also replace the constants with a method that builds URLs at runtime. That would stop them being compile-time constants and would change what callers compile against, which this task does not call for.

One thing to be clear about: because the values are inlined into readers, changing a root still means recompiling the classes that read the endpoints. That is true today and stays true. The header comment says so, and I keep that sentence.

Comments need attention because several now describe the old layout. The class header lists which constants use which base and says three are "complete strings on other ports and follow neither base". After the change every endpoint follows a root, so I rewrite the header to name the four roots and which endpoints use each. The old SERVICE_ONLINE doc comment says the af endpoints "each adds af/ itself", which stops being true, so it is replaced. The CONFIRM comment says each derived URL is SERVICE plus a path. That was already inaccurate, and it becomes more so now, so I reword it to say each endpoint is one of the roots plus a path without a leading slash. The queryPartner comment contrasts it with querySite "which uses SERVICE_ONLINE". It now uses SERVICE_AF, and the point of the comment, that the two lookups sit under different path roots, still holds. The LOGIN comment, about landing under app/ rather than af/, stays correct as written.

I keep the trailing Chinese notes and the inline remarks on the two dealer-host lines exactly as they are, only moving the remarks along with their lines. The BINNER comment explains the convention that these notes sit below their constant, and I follow it for the endpoints I touch. UPDATE_APK and UNIFIEDORDER keep their notes directly below them.

Edge cases are all about slashes and order. Each root must end in a slash and each path must not start with one. Otherwise the result gets a double slash or a missing one, and that would change the address. I state the trailing-slash rule on the roots. The af paths lose their "af/" prefix and become bare, which is exactly the form the other endpoints already use. DownloadAPK keeps its "?appId=4" query as part of the path text. Since there is no runtime joining, nothing can encode or normalize it.

A test should pin the resolved strings, not the structure. For every endpoint constant, assert that the value equals the full literal it has today. That covers the three af endpoints, the three open-host endpoints and a sample of SERVICE endpoints, plus SERVICE and SERVICE_ONLINE themselves. Such a test would catch any slash mistake, a root that loses its trailing slash, or an accidental port swap between OPEN_SERVICE and OPEN_API. It would keep catching them after any later change to a root. The test should also check that each root ends in "/".

Nothing else in the class needs to change. The other endpoints already follow the root-plus-path form against SERVICE. Since SERVICE's value is unchanged, they resolve exactly as before without edits. The result is a class where the dealer host appears once, each of the two open-host roots appears once, and each endpoint names only its own path.

@@ -1,10 +1,13 @@
 /*
- * Holds the endpoint addresses the app calls, as public static final strings. Most are formed by
- * appending a bare path to SERVICE, which ends in app/. Three (RZ_CHANGDI, YEWU, querySite) append
- * an af/ path to SERVICE_ONLINE, which is the same root without app/. Three more (DownloadAPK,
- * UPDATE_APK, UNIFIEDORDER) are complete strings on other ports and follow neither base. Each
- * value is a constant expression, so the compiler copies it into every class that reads it;
- * editing a base means those classes must be recompiled too.
+ * Holds the endpoint addresses the app calls, as public static final strings. Every endpoint is
+ * one of a few roots declared at the top of the class followed by a bare path with no leading
+ * slash. SERVICE (the dealer host's app/ path) serves most calls. SERVICE_AF (the same host's af/
+ * path) serves RZ_CHANGDI, YEWU and querySite. OPEN_SERVICE (the open host's app/ path) serves
+ * DownloadAPK and UPDATE_APK. OPEN_API (the open host's openapi/ path on its own port) serves
+ * UNIFIEDORDER. SERVICE and SERVICE_AF are both built on SERVICE_ONLINE, so the dealer host and
+ * port are written once. Every root ends in a slash. Each value is a constant expression, so the
+ * compiler copies it into every class that reads it; editing a root means those classes must be
+ * recompiled too.
  */
 package com.rensaren.businessapp.net;
 
@@ -15,17 +18,39 @@
 public class Urls {
 
     // 域名
-    public static final String SERVICE = "https://www.service.example:8893/app/";              //crm        线上
-
-    /**
-     * Root without the app/ segment. Only RZ_CHANGDI, YEWU and querySite build on it, and each
-     * adds af/ itself, so this value must keep its trailing slash.
+    /**
+     * Dealer host root, without any path segment. SERVICE and SERVICE_AF are built on it, so the
+     * host and port are written only here, and this value must keep its trailing slash. It must
+     * stay declared before them, because a static initializer may not read a field declared later.
      */
     public static final String SERVICE_ONLINE = "https://www.service.example:8893/";           //crm-dealer-service     线上
 
     /**
-     * Each derived URL is SERVICE plus a path with no leading slash, so SERVICE must end in a
-     * slash. For example, CONFIRM resolves to the SERVICE text followed by confirm.
+     * Root for most endpoints: the dealer host followed by app/.
+     */
+    public static final String SERVICE = SERVICE_ONLINE + "app/";              //crm        线上
+
+    /**
+     * Root for RZ_CHANGDI, YEWU and querySite: the dealer host followed by af/. The segment is
+     * written once here, so each of those endpoints names only its own path, as the SERVICE
+     * endpoints do.
+     */
+    public static final String SERVICE_AF = SERVICE_ONLINE + "af/";
+
+    /**
+     * Root for the app download and the update check: the open host's app/ path.
+     */
+    public static final String OPEN_SERVICE = "https://open.service.example:8890/app/";
+
+    /**
+     * Root for the payment endpoint, which the open host serves on its own port under openapi/.
+     */
+    public static final String OPEN_API = "https://open.service.example:8892/openapi/";
+
+    /**
+     * Each endpoint below is one of the roots above plus a path with no leading slash, so every
+     * root must end in a slash. For example, CONFIRM resolves to the SERVICE text followed by
+     * confirm.
      */
     public static final String CONFIRM = SERVICE + "confirm";
     /**
@@ -68,7 +93,7 @@
     public static final String FEEDBACK = SERVICE + "helpOrBack";
     //意见反馈
 
-    public static final String RZ_CHANGDI = SERVICE_ONLINE + "af/siteCertification";
+    public static final String RZ_CHANGDI = SERVICE_AF + "siteCertification";
     //添加认证场地
 
     public static final String BAOXIU = SERVICE + "getRepairList";
@@ -83,7 +108,7 @@
     public static final String WEIXIUJINDU = SERVICE + "maintenanceProcess";
     //添加维修接口
 
-    public static final String YEWU = SERVICE_ONLINE + "af/getIndustryType";
+    public static final String YEWU = SERVICE_AF + "getIndustryType";
     //行业类型
 
     public static final String GUZHANGBAOXIU = SERVICE + "toFaultRepair";
@@ -95,11 +120,11 @@
     public static final String SITE = SERVICE + "propertyCertification";
     //性质认证
 
-    public static final String querySite = SERVICE_ONLINE + "af/getSiteCertificationInformation";
-
-    /**
-     * Built on SERVICE, unlike querySite above, which uses SERVICE_ONLINE, so the two lookups go
-     * to different path roots.
+    public static final String querySite = SERVICE_AF + "getSiteCertificationInformation";
+
+    /**
+     * Built on SERVICE, unlike querySite above, which uses SERVICE_AF, so the two lookups go to
+     * different path roots.
      */
     public static final String queryPartner = SERVICE + "queryPartner";
 
@@ -142,7 +167,7 @@
     public static final String SCREENINFOBYID = SERVICE + "screenInfoById";
     //大屏详情
 
-    public static final String DownloadAPK = "https://open.service.example:8890/app/downloadApk?appId=4";
+    public static final String DownloadAPK = OPEN_SERVICE + "downloadApk?appId=4";
     //下载新版本APP
 
 
@@ -158,10 +183,10 @@
     public static final String JIEJUEBANFA = SERVICE + "cloudRepairInfo";
     //解决办法
 
-    public static final String UPDATE_APK = "https://open.service.example:8890/app/checkForUpdate";
+    public static final String UPDATE_APK = OPEN_SERVICE + "checkForUpdate";
     //检查更新 APK
 
-    public static final String UNIFIEDORDER = "https://open.service.example:8892/openapi/unifiedOrder";
+    public static final String UNIFIEDORDER = OPEN_API + "unifiedOrder";
     //微信支付相关
 
     public static final String GETCITYPERSON = SERVICE + "getCityPerson";
